Level icons can only get a scale when they are built, and the header comment of the class admits that a new scale reaches the hit bounds only after the next setPosition. So there is no proper way to enlarge an icon while it is selected or hovered, and no way to let it grow or shrink smoothly. Nothing would keep its hit box matching the size it is meant to have. Wanted: a way to set an icon's scale at once, or to have it ease toward a target scale over time. In both cases the bounds must follow right away and stay centred on the same spot.

Today the class sets scaleX and scaleY only in its two constructors. The single-size constructor uses the same value on both axes, and the four-region constructor fixes both at 1. The scaled rectangle bounds2 is built in updateBounds. The only caller of updateBounds is setPosition, and the comment at the top of the class says so plainly. If some code in the package wrote to the scale fields directly, which is probably possible since they are inherited, bounds2 and getCenterOffset would disagree: getCenterOffset reads the scale live, while bounds2 keeps the old size until someone moves the icon.

For a level-select screen the natural use is a selection pulse: the chosen icon grows a little and the others settle back. That needs two things. One is an immediate scale change that rebuilds the bounds. The other is a per-frame step that moves the scale toward a target by a bounded amount and rebuilds the bounds each time. Both are part of what this class is for, because the class already knows how to centre a scaled box on the unscaled region. The growth should simply run through updateBounds instead of going around it.

I keep the target scale in the icon itself, as two new fields next to the icon regions, plus a speed in scale units per second. Both constructors set the target equal to the starting scale. That way an icon nobody touches counts as not scaling, and the per-frame step returns early without rebuilding anything. One other idea is to make callers set the scale and then call setPosition again with the same coordinates. That works, but it leaks the ordering rule the header warns about into every caller, and it gives no easing at all. Another idea is to tween the scale from outside with some animation helper. That would still need a public setter that rebuilds bounds, so the setter is needed either way.

I name the methods setIconScale, setTargetScale, setScaleSpeed, isScaling and updateScale instead of setScale and update. The superclass, or libGDX habits in general, may well use those plainer names with other signatures, and I don't want to shadow or clash with them. setIconScale also resets the target to the new value, so an instant jump is not undone on the next frame by an old easing target.

The step itself moves each axis toward its target by at most scaleSpeed times delta and clamps at the target, so it never overshoots. A negative delta is treated as zero, so the icon cannot drift away from its target. A speed of zero or less means "snap": the scale jumps straight to the target. Without that, a speed of zero would leave the icon stuck between values forever. setScaleSpeed clamps negative input to zero, so the snap case is the only meaning a non-positive speed has.

A worked example: a region 100 wide placed at x = 200 with scale 1 has bounds2 starting at 200 with width 100. Under the present lines, setting the scale to 1.5 by any means leaves that box in place until setPosition runs. After the change, calling setTargetScale(1.5f, 1.5f) with the default speed of 4 and frames of delta 0.05 gives steps of 0.2. The first frame gives scaleX 1.2, so the left edge is 200 + 50 − 60 = 190 and the width is 120. The second frame gives 1.4: left edge 180, width 140. The third is capped at 1.5: left edge 175, width 150. getCenterOffset then returns 25, matching the example in the existing comment. After that, isScaling is false and further calls do nothing.

One edge case: if setIconScale or updateScale runs before the first setPosition, updateBounds builds a box from whatever x and y the superclass starts with, probably zero. That is harmless because setPosition rebuilds bounds2 anyway. Drawing is deliberately left alone. drawBase and drawIcons keep using getX, getY, getWidth and getHeight exactly as now, so nothing already on screen changes. Existing callers of both constructors, setPosition and getCenterOffset get the same results as today.

The header comment becomes false once there are other places that rebuild bounds2, so it has to say that the new scale methods rebuild the bounds immediately. The field Javadoc for the icon regions stays as it is.

A test should check several things. An icon built with size 1.5 and never updated reports isScaling false. After setIconScale(1.5f, 1.5f) at a fixed position, bounds2 matches what setPosition would give, without moving the icon. updateScale with the example values above gives 1.2, then 1.4, then exactly 1.5. Shrinking from 1.5 toward 1 clamps at 1. A negative delta leaves the scale unchanged. With speed 0, one call lands on the target.

@@ -1,7 +1,8 @@
 /*
  * Level icon sprite whose bounds grow or shrink around the region's center by scaleX and scaleY.
- * It can overlay lock and arrow icons chosen by a DirectionInput. setPosition is the only place
- * here that rebuilds bounds2, so a new scale reaches the bounds only after the next setPosition.
+ * It can overlay lock and arrow icons chosen by a DirectionInput. setPosition, setIconScale and
+ * updateScale rebuild bounds2, so a scale set or eased through those methods reaches the bounds at
+ * once, centered on the same spot.
  */
 package unnamed;
 
@@ -19,12 +20,21 @@
      */
     private TextureRegion lockIcon, leftIcon, rightIcon;
 
+    /**
+     * Scale that updateScale eases toward, and how fast in scale units per second.
+     * A speed of zero makes updateScale jump straight to the target.
+     */
+    private float targetScaleX, targetScaleY;
+    private float scaleSpeed = 4f;
+
     //initial constructor that takes a single size parameter
     public LevelIcons(TextureRegion region, float size){
         super(region);
         //use the same scale on both axes
         this.scaleX = size;
         this.scaleY = size;
+        this.targetScaleX = size;
+        this.targetScaleY = size;
     }
     //constructor that includes TextureRegions for 3 icon variants
     public LevelIcons(TextureRegion region,
@@ -38,6 +48,8 @@
         this.rightIcon = rightIcon;
         this.scaleX = 1;
         this.scaleY = 1;
+        this.targetScaleX = 1;
+        this.targetScaleY = 1;
     }
     @Override
     public void setPosition(float x, float y) {
@@ -50,6 +62,50 @@
         // Centers the scaled box on the unscaled region: width 100 at scale 1.5 gives a left edge
         // at x - 25 and a width of 150.
         bounds2=new Rectangle(x+region.getRegionWidth()/2-scaleX*region.getRegionWidth()/2, y+region.getRegionHeight()/2-scaleY*region.getRegionHeight()/2, scaleX*region.getRegionWidth(), scaleY*region.getRegionHeight());
+    }
+
+    //changes the scale at once, drops any easing in progress and rebuilds the bounds
+    public void setIconScale(float scaleX, float scaleY) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.targetScaleX = scaleX;
+        this.targetScaleY = scaleY;
+        updateBounds();
+    }
+
+    //sets the scale that updateScale eases toward
+    public void setTargetScale(float scaleX, float scaleY) {
+        this.targetScaleX = scaleX;
+        this.targetScaleY = scaleY;
+    }
+
+    public void setScaleSpeed(float scaleSpeed) {
+        this.scaleSpeed = Math.max(0f, scaleSpeed);
+    }
+
+    public boolean isScaling() {
+        return scaleX != targetScaleX || scaleY != targetScaleY;
+    }
+
+    //moves the scale toward the target by at most scaleSpeed*delta per axis and rebuilds the bounds
+    public void updateScale(float delta) {
+        if (!isScaling())
+            return;
+        if (scaleSpeed <= 0f) {
+            scaleX = targetScaleX;
+            scaleY = targetScaleY;
+        } else {
+            float step = scaleSpeed*Math.max(0f, delta);
+            scaleX = approach(scaleX, targetScaleX, step);
+            scaleY = approach(scaleY, targetScaleY, step);
+        }
+        updateBounds();
+    }
+
+    private static float approach(float from, float to, float step) {
+        if (from < to)
+            return Math.min(from + step, to);
+        return Math.max(from - step, to);
     }
 
     public float getCenterOffset(){
